The chat screen reaches the virtual-character module through saveMemory, reEnterDream and toMemoryListPage. When the module lookup or the call itself throws, these methods log the error and return as if everything had worked. The UI therefore cannot tell that no page opened, or that a callback it is waiting for may never come. Each of the three methods should tell its caller directly whether the call went through or failed, with the same meaning in all three. Exceptions should still be logged and not rethrown, and existing calls that ignore the outcome must keep working.

All three entry points, saveMemory, reEnterDream and toMemoryListPage, have the same shape. Each looks up IVirtualCharacterApi through YWRouter, makes one call on it, and wraps both steps in a try whose catch block only writes "error:" plus the exception message to TUIChatLog. None of them declares a return type, so a caller gets the same nothing from a successful call as from a failed one. The header comment even states this: callers get no failure signal.

The gap matters most in reEnterDream. It takes an ICommonCallback, and a caller that passes one probably shows some waiting state until the callback fires. If the lookup throws, submitFeedback is never reached and the callback is never handed over, so that waiting state has nothing to end it. In saveMemory and toMemoryListPage the effect is milder: the user taps and no page appears, while the chat code has no way to offer a retry or a message.

The smallest honest signal is a Boolean result: true when the lookup and the call both returned normally, false when either one threw. The catch block already knows the answer and simply discards it. I considered reporting the failure through the ICommonCallback in reEnterDream instead. That would help only one of the three methods, the callback may be null, and I would have to pick an error code and text that its implementers probably do not expect. Rethrowing is worse, because callers that rely on these methods never throwing out of the module call would start to crash.

Adding the result to three copies of the same try block would mean three places where true and false could drift apart. So I put the lookup, the try and the catch into one private function, callApi, which takes the actual call as a lambda and returns the Boolean. Each public method then contains only what is specific to it, namely openChatRoom, submitFeedback or openCharacterShare with its arguments. The "/virtualcharacter/api" path also ends up written once in code instead of three times. The lookup still happens on every call, since callApi keeps no reference to the provider.

Take reEnterDream("r1", cb) when the lookup throws an IllegalStateException with the message "no provider". Under the present lines, "error:no provider" is logged, cb is not touched, and the method returns normally with nothing for the caller to check. Under the new lines the same text is logged and cb is still not touched, but the method returns false, so the caller can end its waiting state at once.

Take saveMemory with messageInfos set to null and a working module. The items list stays empty and openChatRoom receives it, both now and afterwards. The only difference is that the caller gets true. The null characters in data are still dropped by filterNotNull, and a null data list is still passed on as null. That expression moves into the lambda, so it stays inside the try as it is today.

The limits of the result need to be stated plainly. True means that the module call returned without an exception. It does not prove that a page became visible, nor that the feedback was accepted, because that answer still comes through the callback. In the other direction, if submitFeedback runs the callback synchronously and something throws afterwards, the existing catch swallows that exception and the method now returns false even though the callback has already run. I therefore word the comment in reEnterDream carefully: on false the callback may never be invoked, so a caller should not keep waiting for it.

A lookup that returns null rather than throwing is also covered. The value is passed to a lambda parameter of the non-null type IVirtualCharacterApi inside the try. If the router is a Java class, which is probable, Kotlin checks the value at that point, and the resulting NullPointerException lands in the same catch and gives false. Today the null would fail on the method call itself, also inside the try. The exception message after the "error:" prefix may differ in that one case, which I accept. The loop in saveMemory that fills items stays ahead of the guarded call, so an exception thrown there still reaches the caller, exactly as it does now.

For compatibility, the names, the parameters and the @JvmStatic annotations stay as they are. A Java or Kotlin statement that calls one of these methods and ignores the result compiles unchanged. The JVM signature does change from void to boolean, so code compiled separately against this class has to be rebuilt with it. The header comment about the missing failure signal becomes false, so I rewrite it to describe the result.

A test should register a fake IVirtualCharacterApi and check that each method returns true and forwards its arguments unchanged. It should then make the lookup throw, and separately make the fake's own method throw, and expect false without an escaping exception in both cases. For reEnterDream with a failing lookup, it should also pin down that the callback is not invoked. Whether YWRouter can be given a fake provider in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static bridges from the chat UI into the virtual-character module, which is looked up through
- * YWRouter at "/virtualcharacter/api" on every call. Each method catches any exception from the
- * lookup or the call and only logs it, so callers get no failure signal. saveMemory first turns
+ * YWRouter at "/virtualcharacter/api" on every call. Each method returns true when the lookup and
+ * the call both returned normally. Any exception from them is logged, not rethrown, and makes the
+ * method return false, so callers can react to the failure. saveMemory first turns
  * chat messages into upload memory items and then opens the chat room with them. reEnterDream
  * forwards to submitFeedback, and toMemoryListPage forwards to openCharacterShare.
  */
@@ -24,12 +25,28 @@
 
         private val TAG = "MemoryActionUtil"
 
+        // Looks up the module and runs call on it. Returns false when either step threw.
+        // True only means that call returned normally, not that a page is already visible.
+        private fun callApi(call: (IVirtualCharacterApi) -> Unit): Boolean {
+            return try {
+                val api = YWRouter.getProviderByPath(
+                    "/virtualcharacter/api",
+                    IVirtualCharacterApi::class.java
+                )
+                call(api)
+                true
+            } catch (e: Exception) {
+                TUIChatLog.i(TAG, "error:" + e.message)
+                false
+            }
+        }
+
         @JvmStatic
         fun saveMemory(
             context: Context?, characterId: String?, data: List<XxChatCharacterBean?>?,
             selectIndex: Int, roomId: String?, dialogues: Int?,
             messageInfos: List<TUIMessageBean>?
-        ) {
+        ): Boolean {
             // Stays empty when messageInfos is null, so openChatRoom still gets a non-null list.
             val items = ArrayList<UploadMemoryBean.MemoryItem>()
 
@@ -47,42 +64,24 @@
                 items.add(memoryItem)
             }
 
-            try {
-                val api = YWRouter.getProviderByPath(
-                    "/virtualcharacter/api",
-                    IVirtualCharacterApi::class.java
-                )
+            return callApi { api ->
                 // filterNotNull drops null characters from the list, while a null list stays null.
                 api.openChatRoom(context, characterId, data?.filterNotNull(), selectIndex, roomId, dialogues, items)
-            } catch (e: Exception) {
-                TUIChatLog.i(TAG, "error:" + e.message)
             }
         }
 
         @JvmStatic
-        fun reEnterDream(roomId: String, callback: ICommonCallback?) {
-            try {
-                val api = YWRouter.getProviderByPath(
-                    "/virtualcharacter/api",
-                    IVirtualCharacterApi::class.java
-                )
-                // On the exception path the callback is never invoked.
+        fun reEnterDream(roomId: String, callback: ICommonCallback?): Boolean {
+            // On false the callback may never be invoked, so callers should not keep waiting for it.
+            return callApi { api ->
                 api.submitFeedback(roomId, callback)
-            } catch (e: Exception) {
-                TUIChatLog.i(TAG, "error:" + e.message)
             }
         }
 
         @JvmStatic
-        fun toMemoryListPage(activity: Activity, characterId: String, roomId: String, selectIndex: Int) {
-            try {
-                val api = YWRouter.getProviderByPath(
-                    "/virtualcharacter/api",
-                    IVirtualCharacterApi::class.java
-                )
+        fun toMemoryListPage(activity: Activity, characterId: String, roomId: String, selectIndex: Int): Boolean {
+            return callApi { api ->
                 api.openCharacterShare(activity, characterId, roomId, selectIndex)
-            } catch (e: Exception) {
-                TUIChatLog.i(TAG, "error:" + e.message)
             }
         }
 
